Preview params can only say "equal" or "not equal". When the screen turns, the layer builds landscape params that are the portrait ones with width and height swapped, for example 720x1280 portrait becoming 1280x720 landscape. That is indistinguishable from a real change of camera, frame rate or resolution mode. Whoever applies the params cannot tell a plain rotation from a change that needs the camera reconfigured, so every turn of the device looks like a full reset. The params should report whether a change is nothing, only a rotation, or a real reconfiguration.

PreviewParams holds six public settings: width, height, fps, displayPortrait, cameraFacing and resMode. It also holds the SDK qbu built from them in the constructor. The only way to compare two instances is equals, which checks all six fields and answers with a single boolean. CameraPreview uses that boolean to skip params equal to the current ones. When they differ, it passes getSdkParams() on and derives currentOrientation from displayPortrait. Beyond "something differs", it learns nothing about what changed.

The layer builds params in a fixed shape. buildParams always uses 24 fps and CAMERA_RESOLUTION_RANGE_MODE, and the tests move from 720x1280 portrait to 1280x720 landscape. A change of orientation therefore arrives as a second object whose width and height trade places and whose displayPortrait flips. Facing, fps and resMode stay the same. equals calls that a difference, exactly as it would for switching to the back camera. The knowledge that a swap of sides plus a flip of orientation is one coherent kind of change belongs with the params, because they are the only type that knows what its fields mean together.

I want the comparison to live here rather than in each caller, so I am adding a small public enum with three outcomes. NONE means equal params. ROTATION means only the display orientation turned, with the sides swapped to match. RECONFIGURE covers everything else. A method changeFrom(previous) returns one of them. It takes the previously applied params, which matches how CameraPreview already holds currentParams. A null previous means nothing has been applied yet, so it returns RECONFIGURE instead of throwing. A public isRotationOf(other) carries the rotation rule on its own. It is false for null, false when displayPortrait is the same on both sides, false unless width equals the other's height and height equals the other's width, and otherwise true when fps, facing and resMode agree.

One alternative is a single loose "same capture" test that treats {width, height} as an unordered pair and ignores orientation. I reject it because it would also call 1280x720 portrait a rotation of 720x1280 portrait. That pair is a real change of what gets captured, and it differs in displayPortrait in neither direction. Another alternative is to return a set of changed fields. That pushes the interpretation back onto every caller, which is the thing I am trying to avoid. Three outcomes is what a preview actually has to decide between.

To keep the two comparisons from drifting apart, the check for fps, facing and resMode moves into a private sameCaptureSetup helper. Both equals and isRotationOf call it. equals then compares width, height and displayPortrait itself and delegates the rest. Its result does not change: the same six fields are compared, with == on the enums exactly as before, so two null facings still match and a null never matches Front. Only the order of the fps check moves, and since every check is a plain comparison, order cannot affect the outcome. hashCode stays on the same six fields and remains consistent with equals.

Take current params of 720x1280, 24 fps, Front, portrait, range mode. New params of 1280x720, 24 fps, Front, landscape, range mode are simply unequal today. Under the new method, displayPortrait differs, 1280 equals the old height and 720 equals the old width, and the setup matches, so changeFrom gives ROTATION. If the new params are 1280x720 landscape at 30 fps instead, sameCaptureSetup fails on fps and the answer is RECONFIGURE. Identical params give NONE, because equals is checked first.

There are some edges. A square size such as 720x720 that flips orientation satisfies the swap rule trivially, so it counts as ROTATION, which is correct since only the display turned. Sides that swap without a flip of displayPortrait give RECONFIGURE. So does a flip of displayPortrait without a swap. Nulls keep their current meaning. The constructor comment already notes that a null facing becomes FacingFront inside the qbu while the field stays null. So params with a null facing and params with Front produce the same SDK object but still compare as RECONFIGURE, consistent with equals. Normalising those nulls would change what equals answers for existing callers, and it is a separate question.

Nothing else in this file has to move. The class header comment mentions that CameraPreview relies on equals, and it should now also say that the params can tell a rotation from a reconfiguration. The new enum is nested and public so a caller can switch on it without another file. It needs no import. Existing callers keep compiling and behave the same, since equals, hashCode, toString, getSdkParams and the constructor are untouched in their results. Whether CameraPreview should take the cheaper path on ROTATION is its own decision, and it probably still has to be checked against what the SDK does on an orientation-only update.

A test should pin changeFrom(null) to RECONFIGURE and equal params to NONE. It should pin the 720x1280 portrait to 1280x720 landscape pair to ROTATION in both directions. It should check that a fps, facing or resMode difference on top of a swap gives RECONFIGURE. It should cover swapped sides without an orientation flip and a flip without swapped sides, which must both give RECONFIGURE, and a square flip giving ROTATION. It should also confirm that equals and hashCode still agree for params built the way CameraPreview builds them.

@@ -2,7 +2,8 @@
  * Immutable preview settings in this layer's own camera enums, paired with the SDK qbu object
  * built from them. The constructor converts facing and resolution mode through YYCamera and builds
  * the qbu once; CameraPreview passes getSdkParams() to the camera and uses equals to skip repeated
- * changes.
+ * changes. changeFrom additionally tells a plain display rotation (sides swapped, orientation
+ * flipped, everything else kept) apart from a change that needs the camera reconfigured.
  */
 package com.yy.mobile.pluginstartlive.media.camera;
 
@@ -10,6 +11,19 @@
 
 
 public class PreviewParams {
+
+    /**
+     * How a new set of params differs from the one applied before it, as reported by
+     * {@link #changeFrom(PreviewParams)}.
+     */
+    public enum Change {
+        /** Equal params; nothing needs to be applied. */
+        NONE,
+        /** Only the display orientation turns, with width and height swapped to match. */
+        ROTATION,
+        /** Size, frame rate, facing or resolution mode differ, or nothing was applied yet. */
+        RECONFIGURE
+    }
 
     public final int width;
 
@@ -45,6 +59,28 @@
         return sdkParams;
     }
 
+    /**
+     * Compares these params with the ones applied before them. A null previous means nothing has
+     * been applied yet, which always needs a full configuration.
+     */
+    public Change changeFrom(PreviewParams previous) {
+        if (previous == null) return Change.RECONFIGURE;
+        if (equals(previous)) return Change.NONE;
+        if (isRotationOf(previous)) return Change.ROTATION;
+        return Change.RECONFIGURE;
+    }
+
+    /**
+     * True when both params describe the same capture turned the other way: the display
+     * orientation flips, width and height trade places, and fps, facing and resolution mode stay.
+     */
+    public boolean isRotationOf(PreviewParams other) {
+        if (other == null) return false;
+        if (displayPortrait == other.displayPortrait) return false;
+        if (width != other.height || height != other.width) return false;
+        return sameCaptureSetup(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,10 +90,17 @@
 
         if (width != params.width) return false;
         if (height != params.height) return false;
-        if (fps != params.fps) return false;
         if (displayPortrait != params.displayPortrait) return false;
-        if (cameraFacing != params.cameraFacing) return false;
-        return resMode == params.resMode;
+        return sameCaptureSetup(params);
+    }
+
+    /**
+     * Frame rate, facing and resolution mode: the parts of the setup that a rotation keeps.
+     */
+    private boolean sameCaptureSetup(PreviewParams other) {
+        return fps == other.fps
+                && cameraFacing == other.cameraFacing
+                && resMode == other.resMode;
     }
 
     @Override
